The mode ranks that decide whether a camera mode sits in the mode switcher or under "more" are fixed the first time the rank class loads. Several of them hang on configuration queries: main-page flags for aperture, super night, pro, AR, documentation and dual view, the story feature gate, AI magic sky and the back camera's super camera check. If that configuration changes while the app is running, the switcher keeps the old placement until the process restarts. There should be a way to recompute every rank from the current configuration, updating the shared rank map in place, with the same result as today at startup.

Today every rank that depends on configuration is a private static final int with an initializer. RANK_AI_VIDEO_MODE, RANK_AR_PHOTO_MODE, RANK_NORMAL_APERTURE, RANK_SUPERNIGHT, RANK_PRO, RANK_DOCUMENTATION, RANK_DUAL_VIEW and RANK_SHORT_VIDEO_STORY_MODE each ask CustomConfigurationUtil or FeatureGateUtil once, while the class initializes. The static block then writes those values into MODE_SWITCHER_RANK_MAP. It also runs three more queries inline: the back camera super camera check for FrontSuperNightMode, AppUtil.isTabletProduct for the "DocScan" key, and isAiMagicSkyModeEnabled for the AiMagicSkyMode key. The field comment on RANK_AI_VIDEO_MODE says so plainly: a later configuration change does not move the mode. Nothing in the class can ever write the map again.

That is the gap. Each of these flags is the kind of setting that can change during a session, for example when customization data arrives or a feature gate flips. Class initialization happens only once per process, so the switcher can show a layout that no longer matches the device configuration, and only a restart fixes it. Take the aperture mode. If isNormalApertureShowInMainPage is false when the class loads, AperturePhotoMode gets 66 and isModeSwitcherMode answers false. If the flag then becomes true, today's code still answers false, because 66 is final. After a reload the entry becomes 5, and since 5 lies strictly between RANK_MODE_SWITCHER_START (0) and RANK_MODE_SWITCHER_END (50), the answer becomes true.

One constraint shapes the whole design. Other code holds the map itself, not copies of it. ModeSelector reads MODE_SWITCHER_RANK_MAP directly, calling containsKey and get, checking > 0 and < 50 itself, and falling back to 190. CaptureMode and the gesture recognizer go through isModeSwitcherMode. So I cannot replace the map object or change the field's type or visibility. A reload has to update the existing HashMap in place, so every holder of the field sees the new ranks with no change on their side.

I turn the derived constants into private static methods that each return the rank computed from the current configuration. Each method keeps the same expression and the same documentation, with the wording mended to say the value is computed on every reload. The static block shrinks to a single call to a new public static reloadModeRanks. That method holds all the put calls that used to live in the block. At the start of the method I call the eight rank methods into locals, in the same order the fields used to be declared. Then the puts run in their old order, with the camera, tablet and magic sky checks inline as before. The sequence of configuration queries at class load is therefore exactly what it is now, which matters if any of those utilities has ordering side effects.

The code suggests an alternative: build a fresh HashMap, then clear the shared map and putAll into it. I reject it because clear leaves a window where the map is empty. Any read that lands in that window, through isModeSwitcherMode or ModeSelector's direct get, would treat every mode as outside the switcher. Overwriting in place avoids that. Most keys are always present, so their put simply replaces the value. Only two keys are conditional, "DocScan" and the AiMagicSkyMode class name. For those I add an else branch that removes the key when its condition is false. That keeps the map's key set exactly what a fresh initialization under the current configuration would produce. Removing a missing key is a no-op, so on the first run at class load the map ends up identical to today's.

I also consider turning the derived values into non-final static fields that the reload reassigns. That would keep the put lines untouched, but it leaves mutable statics that nothing else needs, and readers could see them disagree with the map. Locals in the reload method are simpler. The values exist only to be written into the map, and the map stays the single source of truth.

Thread safety needs thought. MODE_SWITCHER_RANK_MAP is a plain HashMap read without locking by UI code that probably runs on the main thread. Replacing a value under an existing key does not change the table's structure, but adding or removing the two conditional keys does. I do not want to change the map type, because ModeSelector and the annotation rest on it as it is, and a synchronized wrapper would not help unsynchronized readers much anyway. So the javadoc on reloadModeRanks says to call it on the thread that reads the ranks. It also tells callers to rebuild the switcher layout afterwards, because ranks already read into ModeInfo objects are not updated. I do not add synchronized to the method, since it would protect only against concurrent reloads and imply a safety the readers do not have.

A second example shows the conditional keys. Suppose AI magic sky is disabled at load. The AiMagicSkyMode name is then not a key, and isModeSwitcherMode returns false whatever the AI video flag says. If magic sky is enabled later and isAiVideoInMainPage is true, a reload puts 29 under that key, and the answer becomes true. If magic sky is later disabled again, the next reload removes the key, and the answer goes back to false. Today's code would keep whatever it decided at load in all three cases. The same holds for "DocScan": on a tablet it gets RANK_DOCUMENTATION_MAIN, 7, and elsewhere it is removed. Tablet status hardly changes at runtime, but treating it the same way keeps the rule that a reload equals a fresh initialization.

FrontSuperNightMode deserves attention. Its rank depends on CameraUtil.getBackCameraCharacteristics passed to isSupportedSuperCamera, and it falls back to the super night rank, 8 or 60. Because that query stays inline in the reload, the back camera characteristics are read on every reload, not only at class initialization. I update the comment that currently says they are read during class initialization. The comment on the static block's ordering, which says a repeated key would overwrite the earlier rank, gets a sentence saying that on a reload each put also overwrites the key's previous value.

The AR group is the largest single stretch. Sixteen AR, cosplay, background and animoji entries all share one rank, now the local arPhotoModeRank computed once per reload from needShowArInMainPage and getArModeRankCustom. It still gives 45 or 6 on the main page and 53 or 75 off it. Computing it once per reload, rather than calling the helper for every entry, keeps the configuration queries the same as before. It also guarantees that all sixteen modes move together, so some AR modes cannot land in the switcher while others stay in "more" within one reload.

The class header comment and the comment on the map's capacity both say the map is filled once by the static block. I rewrite them to say that the map is filled at class initialization and can be filled again through reloadModeRanks, and that the map object is never replaced. The isModeSwitcherMode javadoc gains a sentence that its answer reflects the ranks as of the last reload. Its logic, bounds and null handling stay as they are. The comment about unboxing stays true, because every value put is still a boxed int. The protected constructor, the FindBugs suppression and all the integer constants are untouched.

Callers see no difference unless they call the new method. After class initialization the map holds the same keys with the same values as now. isModeSwitcherMode gives the same answers. ModeSelector's direct reads and its 190 fallback behave identically. The only new surface is one public static method, which is additive.

A test should pin down several things. Right after class load, the map's contents should equal what the configuration stubs imply. Calling reloadModeRanks twice with unchanged configuration should leave the map equal and the same object. Flipping isNormalApertureShowInMainPage between reloads should move AperturePhotoMode from 66 to 5 and make isModeSwitcherMode return true. Turning magic sky off should remove the AiMagicSkyMode key, and turning it back on should restore it with 29 or 105 depending on the AI video flag. A non-tablet configuration should have no "DocScan" key. And the identity of MODE_SWITCHER_RANK_MAP should be unchanged across reloads, since ModeSelector depends on holding that exact map.

@@ -1,11 +1,11 @@
 /*
  * Gives each camera mode, keyed by its full class name (plus one plain "DocScan" key), an integer
  * rank in a shared static map, and answers whether a mode belongs in the mode switcher. Many ranks
- * are picked once, at class initialization, from device and feature queries, so the same mode can
- * land inside or outside the switcher depending on configuration. The map is filled in a static
- * block that runs after the derived rank fields declared above it are computed. isModeSwitcherMode
- * then tests a looked-up rank against the exclusive range from RANK_MODE_SWITCHER_START to
- * RANK_MODE_SWITCHER_END, which admits ranks 1 to 49.
+ * are picked from device and feature queries, so the same mode can land inside or outside the
+ * switcher depending on configuration. The map is filled at class initialization and can be filled
+ * again from the current configuration through reloadModeRanks, which updates the same map object
+ * in place. isModeSwitcherMode then tests a looked-up rank against the exclusive range from
+ * RANK_MODE_SWITCHER_START to RANK_MODE_SWITCHER_END, which admits ranks 1 to 49.
  */
 package com.hihonor.camera2.ui.container.modeswitch.model;
 
@@ -126,87 +126,131 @@
 
 
     /**
-     * The initial capacity of 16 only sizes the starting table, which grows as the static block
-     * adds its entries.
+     * The initial capacity of 16 only sizes the starting table, which grows as reloadModeRanks
+     * adds its entries. The map object itself is never replaced, so code holding a reference to it
+     * sees the ranks of every reload.
      */
     static final Map<String, Integer> MODE_SWITCHER_RANK_MAP = new HashMap<>(16);
 
     /**
-     * Not a compile-time constant: it is evaluated once when the class loads, so a later
-     * configuration change does not move the mode. Example: with AI video on the main page this is
-     * 29 and isModeSwitcherMode reports true for AiMagicSkyMode; otherwise it is 105 and reports
-     * false.
-     */
-    private static final int RANK_AI_VIDEO_MODE = CustomConfigurationUtil.isAiVideoInMainPage() ?
-            RANK_AI_VIDEO_MODE_IN_MAIN : RANK_AI_VIDEO_MODE_IN_MORE;
-
-    /**
-     * One of four ranks shared by every AR, cosplay, background and animoji mode below. On the
+     * Not a compile-time constant: it is evaluated on every reload of the ranks, so a configuration
+     * change moves the mode once reloadModeRanks runs. Example: with AI video on the main page
+     * this is 29 and isModeSwitcherMode reports true for AiMagicSkyMode; otherwise it is 105 and
+     * reports false.
+     */
+    private static int getAiVideoModeRank() {
+        return CustomConfigurationUtil.isAiVideoInMainPage() ?
+                RANK_AI_VIDEO_MODE_IN_MAIN : RANK_AI_VIDEO_MODE_IN_MORE;
+    }
+
+    /**
+     * One of four ranks shared by every AR, cosplay, background and animoji mode. On the
      * main page the custom rank flag gives 45 and no flag gives 6, both inside the switcher range;
      * off the main page the flag gives 53 and no flag gives 75, both outside it.
      */
-    private static final int RANK_AR_PHOTO_MODE = CustomConfigurationUtil.needShowArInMainPage() ?
-            (CustomConfigurationUtil.getArModeRankCustom() ? RANK_AR_MODE_MAIN_LAST : RANK_AR_MODE_MAIN_FIRST) :
-            (CustomConfigurationUtil.getArModeRankCustom() ? RANK_AR_MODE_MORE_FIRST : RANK_AR_MODE_MORE_NORMAL);
+    private static int getArPhotoModeRank() {
+        return CustomConfigurationUtil.needShowArInMainPage() ?
+                (CustomConfigurationUtil.getArModeRankCustom() ? RANK_AR_MODE_MAIN_LAST : RANK_AR_MODE_MAIN_FIRST) :
+                (CustomConfigurationUtil.getArModeRankCustom() ? RANK_AR_MODE_MORE_FIRST : RANK_AR_MODE_MORE_NORMAL);
+    }
 
     /**
      * Aperture goes to 5, inside the switcher range, when shown on the main page, else to 66,
      * outside it.
      */
-    private static final int RANK_NORMAL_APERTURE = CustomConfigurationUtil.isNormalApertureShowInMainPage() ?
-            (RANK_NORMAL_APERTURE_TYPE_ONE) :
-            (RANK_NORMAL_APERTURE_TYPE_TWO);
+    private static int getNormalApertureRank() {
+        return CustomConfigurationUtil.isNormalApertureShowInMainPage() ?
+                (RANK_NORMAL_APERTURE_TYPE_ONE) :
+                (RANK_NORMAL_APERTURE_TYPE_TWO);
+    }
 
     /**
      * Super night is 8 on the main page, else 60; FrontSuperNightMode can also inherit this value
-     * in the static block.
-     */
-    private static final int RANK_SUPERNIGHT = CustomConfigurationUtil.isSuperNightShowInMainPage() ?
-            (RANK_SUPERNIGHT_TYPE_ONE) :
-            (RANK_SUPERNIGHT_TYPE_TWO);
+     * in reloadModeRanks.
+     */
+    private static int getSuperNightRank() {
+        return CustomConfigurationUtil.isSuperNightShowInMainPage() ?
+                (RANK_SUPERNIGHT_TYPE_ONE) :
+                (RANK_SUPERNIGHT_TYPE_TWO);
+    }
 
     /**
      * Pro photo lands inside the switcher at 25 if either DM support or main-page pro video holds;
      * only when both are false does it drop to 54, outside the range.
      */
-    private static final int RANK_PRO = (CustomConfigurationUtil.isDmSupported()
-            || CustomConfigurationUtil.isProVideoShowInMainPage()) ?
-            (RANK_PRO_TYPE_ONE) :
-            (RANK_PRO_TYPE_TWO);
+    private static int getProRank() {
+        return (CustomConfigurationUtil.isDmSupported()
+                || CustomConfigurationUtil.isProVideoShowInMainPage()) ?
+                (RANK_PRO_TYPE_ONE) :
+                (RANK_PRO_TYPE_TWO);
+    }
+
     /**
      * Documentation mode takes the same main rank of 7 as DocScan when shown on the main page;
      * otherwise it shares 135 with document recognition.
      */
-    private static final int RANK_DOCUMENTATION = CustomConfigurationUtil.isDocModeShowInMainPage() ?
-            (RANK_DOCUMENTATION_MAIN) : RANK_DOCUMENT_RECOGNITION;
+    private static int getDocumentationRank() {
+        return CustomConfigurationUtil.isDocModeShowInMainPage() ?
+                (RANK_DOCUMENTATION_MAIN) : RANK_DOCUMENT_RECOGNITION;
+    }
+
     /**
      * Both twins-video modes use this value: 22 on the main page, 151 otherwise.
      */
-    private static final int RANK_DUAL_VIEW = CustomConfigurationUtil.isMultiCameraShowInMainPage() ?
-            (RANK_DUAL_VIEW_MAIN) : RANK_DUAL_VIEW_MORE;
+    private static int getDualViewRank() {
+        return CustomConfigurationUtil.isMultiCameraShowInMainPage() ?
+                (RANK_DUAL_VIEW_MAIN) : RANK_DUAL_VIEW_MORE;
+    }
 
     /**
      * Shared by story and freedom creation: 30, inside the switcher, when the feature gate enables
      * the story mode class, else 153, outside it.
      */
-    private static final int RANK_SHORT_VIDEO_STORY_MODE = FeatureGateUtil.isModeEnabled(
-            "com.hihonor.camera2.mode.story.StoryMode") ?
-            RANK_SHORT_VIDEO_MODE_IN_MAIN : RANK_STORY_MODE;
+    private static int getShortVideoStoryModeRank() {
+        return FeatureGateUtil.isModeEnabled(
+                "com.hihonor.camera2.mode.story.StoryMode") ?
+                RANK_SHORT_VIDEO_MODE_IN_MAIN : RANK_STORY_MODE;
+    }
 
     static {
+        reloadModeRanks();
+    }
+
+    /**
+     * Recomputes every rank from the current device and feature configuration and writes it into
+     * MODE_SWITCHER_RANK_MAP in place, so the map object that other code holds stays the same.
+     * Keys valid under the current configuration are overwritten, and conditional keys whose
+     * condition no longer holds are removed; the map is never emptied in between. The map is not
+     * synchronized, so call this on the thread that reads the ranks, and rebuild any mode switcher
+     * layout afterwards, since ranks already read elsewhere are not updated.
+     */
+    public static void reloadModeRanks() {
+        // The derived ranks are queried first, in the order of the helpers above, then the
+        // per-entry checks below run in source order.
+        int aiVideoModeRank = getAiVideoModeRank();
+        int arPhotoModeRank = getArPhotoModeRank();
+        int normalApertureRank = getNormalApertureRank();
+        int superNightRank = getSuperNightRank();
+        int proRank = getProRank();
+        int documentationRank = getDocumentationRank();
+        int dualViewRank = getDualViewRank();
+        int shortVideoStoryModeRank = getShortVideoStoryModeRank();
+
         // Entries are put in source order, and a repeated key would overwrite the earlier rank;
-        // several keys below share one rank value.
+        // several keys below share one rank value. On a reload each put also overwrites the rank
+        // the key already had.
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.aperturephoto.AperturePhotoMode",
-                RANK_NORMAL_APERTURE);
+                normalApertureRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.supernight.SuperNightMode",
-                RANK_SUPERNIGHT);
+                superNightRank);
         // The front super night entry is 9 when the back camera's characteristics pass the super
         // camera check, matching SuperCameraMode; otherwise it follows the super night rank, 8 or
-        // 60. The camera characteristics are therefore read during class initialization.
+        // 60. The camera characteristics are therefore read on every reload, including the one
+        // during class initialization.
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.supercamera.FrontSuperNightMode",
                 CustomConfigurationUtil.
                         isSupportedSuperCamera(CameraUtil.getBackCameraCharacteristics()) ?
-                        RANK_SUPERCAMERA : RANK_SUPERNIGHT);
+                        RANK_SUPERCAMERA : superNightRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.supernight.SuperNightVideoMode",
                 RANK_SUPERNIGHT_VIDEO);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.supercamera.SuperCameraMode",
@@ -216,47 +260,49 @@
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.photo.PhotoMode", RANK_NORMAL_PHOTO);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.video.VideoMode", RANK_NORMAL_VIDEO);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.movie.MovieMode", RANK_MOVIE_VIDEO);
-        MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.prophoto.ProPhotoMode", RANK_PRO);
+        MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.prophoto.ProPhotoMode", proRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.more.MoreMode", RANK_MORE);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.hdr.HdrMode", RANK_HDR_PHOTO);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.staggerhdr.StaggerHdrMode",
                 RANK_HDR_VIDEO);
 
+        // Every AR, cosplay, background and animoji mode takes the one rank computed above, so
+        // they move together on a reload.
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.ar.AR3DObjectPhotoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
 
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.argesture.ARGesturePhotoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
 
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.ar.ARCartoonPhotoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.ar.AR3DObjectVideoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.ar.ARCartoonVideoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.cosplayphoto.CosplayPhotoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.cosplayvideo.CosplayVideoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.backgroundphoto.BackgroundPhotoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.backgroundvideo.BackgroundVideoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.cosplayphoto.CosplayGIFMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
 
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.ar.AR3DAnimojiPhotoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.ar.AR3DAnimojiVideoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.ar.AR3DAnimojiGifMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.animoji.AnimojiPhotoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.animoji.AnimojiVideoMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.animoji.AnimojiGIFMode",
-                RANK_AR_PHOTO_MODE);
+                arPhotoModeRank);
 
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.livephoto.LivePhotoMode",
                 RANK_LIVE_PHOTO);
@@ -295,17 +341,19 @@
                 , RANK_WATER_MARK);
 
         // DocScan is a plain key rather than a class name and is present only on tablets;
-        // elsewhere a lookup for it misses and isModeSwitcherMode returns false.
+        // elsewhere it is removed, so a lookup for it misses and isModeSwitcherMode returns false.
         if (AppUtil.isTabletProduct()) {
             MODE_SWITCHER_RANK_MAP.put("DocScan"
                     , RANK_DOCUMENTATION_MAIN);
+        } else {
+            MODE_SWITCHER_RANK_MAP.remove("DocScan");
         }
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.documentrecognition"
                         + ".DocumentRecognitionMode",
                 RANK_DOCUMENT_RECOGNITION);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.documentrecognition"
                         + ".DocumentationMode",
-                RANK_DOCUMENTATION);
+                documentationRank);
 
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.underwater.UnderWaterMode"
                 , RANK_UNDER_WATER);
@@ -314,9 +362,9 @@
                 , RANK_SUPER_MACRO);
 
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.wbtwinsvideo"
-                + ".WBTwinsVideoFrontBackMode", RANK_DUAL_VIEW);
+                + ".WBTwinsVideoFrontBackMode", dualViewRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode",
-                RANK_DUAL_VIEW);
+                dualViewRank);
 
         // Download gets 194, beyond the switcher's end, so it is never reported as a switcher
         // mode.
@@ -326,17 +374,19 @@
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode",
                 RANK_ULTRA_HIGH_PIXEL);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.story.StoryMode"
-                , RANK_SHORT_VIDEO_STORY_MODE);
+                , shortVideoStoryModeRank);
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.freedomcreation.FreedomCreationMode",
-                RANK_SHORT_VIDEO_STORY_MODE);
+                shortVideoStoryModeRank);
         MODE_SWITCHER_RANK_MAP.
                 put("com.hihonor.camera2.mode.superslowmotion.StoryFrontSuperSlowMotionMode",
                         RANK_FRONT_SUPER_SLOW_MODE);
-        // Added only when AI magic sky is enabled; when absent, the name is not a key and
-        // isModeSwitcherMode returns false for it whatever RANK_AI_VIDEO_MODE holds.
+        // Present only when AI magic sky is enabled, and removed otherwise; when absent, the name
+        // is not a key and isModeSwitcherMode returns false for it whatever the AI video rank is.
         if (CustomConfigurationUtil.isAiMagicSkyModeEnabled()) {
             MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode",
-                    RANK_AI_VIDEO_MODE);
+                    aiVideoModeRank);
+        } else {
+            MODE_SWITCHER_RANK_MAP.remove("com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode");
         }
         MODE_SWITCHER_RANK_MAP.put("com.hihonor.camera2.mode.videotrack.VideoTrackMode",
                 RANK_VIDEO_TRACK_MODE);
@@ -351,7 +401,8 @@
     }
 
     /**
-     * Whether the mode's rank lies inside the mode switcher range.
+     * Whether the mode's rank lies inside the mode switcher range. The answer reflects the ranks as
+     * of the last reload, the first of which runs at class initialization.
      *
      * @param modeName modeName
      */
